Each persisted field of the schedule bean has its name written twice: once as the Java field and again as an identical string in the mapping above it. The repeated strings carry no information, bury the one mapping setting that does matter, and leave room for a typo that would quietly create a wrong column. Please have each column's name stated only once. The table must stay exactly as it is now, with the same table name, column names and generated id, so existing saved schedules keep loading. Anyone renaming a field later should find a warning about what that does to stored data.

The bean maps eighteen fields to columns, and every one of them carries a DatabaseField annotation whose columnName repeats the field name letter for letter. settingDate is mapped to "settingDate", objMobile to "objMobile", notifySettingIntTime to "notifySettingIntTime", and so on without exception. Comparing each string with the declaration beneath it, I find no case where the two differ, not even in capitalisation.

That makes the strings pure duplication, because ORMLite already has a rule for this: when an annotation gives no columnName, the column takes the name of the field, with its case kept. Writing the name out only adds meaning when the column is called something else. Here a reader has to check eighteen pairs to learn that nothing unusual is going on, and a new field added by copying a neighbour can easily keep the neighbour's string or pick up a misspelling.

The plan is to let the default do its work and drop columnName everywhere in the class. For sixteen of the seventeen string fields that have a plain annotation the effect is the same as for the seventeenth: what remains is a bare DatabaseField. The id is the exception, since its annotation also sets generatedId to true. That setting is the one piece of real information among these annotations, so it stays, and it becomes easier to spot once it is the only argument left on any field.

Two values show that the mapping does not move. For settingDate, the present annotation hands ORMLite the string "settingDate" and the column is settingDate; without the string, ORMLite reads the field name, which is settingDate, and arrives at the same column. For scheduleId, the present annotation yields a generated column named scheduleId, and afterwards generatedId = true with the field name gives that same generated column. Any query elsewhere that refers to a column by its string, such as "uid", probably exists and should keep matching for the same reason.

The table annotation is a different matter and I leave it alone. tb_shcedule cannot be derived from the class name, so ORMLite's default there would point at another table and the stored rows would seem to vanish. That contrast is useful: the explicit name remains where it differs from what the library would choose, and disappears where it merely echoes it.

I considered keeping the explicit names but moving them into constants, so that queries could share them. That would give each name a third appearance in this class instead of removing the second, and nothing in these lines refers to a column string a second time. Another route would be to split the paging fields, first, max, needPage, page, pageSize and totalPage, out of the entity, since they describe a query more than a schedule. They are mapped as columns today, though, so moving them risks altering the table, which is a much bigger step than tidying the mapping.

There is a real cost to relying on the default, and it deserves to be written down. Today, someone who renames objMobile to objPhone in Java leaves the column called objMobile, because the string pins it. With the default in force, the same rename makes ORMLite look for a column called objPhone, which an existing database does not have. I therefore extend the class comment to say that columns follow their fields, and that a rename must bring back the old name as columnName if stored rows are to survive. The comment sits next to the remark about the table's spelling, where a maintainer already looks for storage caveats.

The same dependency applies to the build. If the release build shortens or renames class members, the column names would follow the renamed fields, so the keep rules for this bean have to be checked before this ships. I expect the fields are probably kept already, since a bean of this sort tends to travel through JSON conversion by field name as well, but that is an inference and not something the mapping itself proves.

For callers nothing changes. The field names, their types and their initial values stay as they are, including first, pageSize and totalPage, which start without an initializer. WorkScheduleModule and WorkScheduleService key their maps by the id, and CalendarReminderUtils reads the title, content and dates through getters; none of that touches the column strings. The trailing comments that explain each field also stay where they are, as they describe meaning and not mapping.

A test should pin the stored shape and not the annotations. It can ask ORMLite for the table information of this class and compare the column names with a literal list of the eighteen expected names, then assert that the table is tb_shcedule and that scheduleId is the generated id. Such a list is worth having once the names are implicit, because it fails when somebody renames a field without thinking of the database. Opening a database created under the present mapping and reading back a row with, say, scheduleLevel "0" would confirm that saved schedules still load.

@@ -15,55 +15,59 @@
 /**
  * The table name is spelled tb_shcedule, and ORMLite uses this exact string for every query on the
  * class.
+ *
+ * Every column is named after its field: no columnName is given, so ORMLite falls back to the
+ * field name. Renaming a field therefore renames its column as well; to keep reading rows that are
+ * already stored, give the old name as columnName on the renamed field.
  */
 @DatabaseTable(tableName = "tb_shcedule")
 public class ScheduleParmeBean implements Serializable {
     //查询时用到的字段
-    @DatabaseField(generatedId = true, columnName = "scheduleId")
+    @DatabaseField(generatedId = true)
     public int scheduleId;
 
     /**
      * first, pageSize and totalPage have no initializer and stay null when unset, unlike the other
      * string fields, which start as "".
      */
-    @DatabaseField(columnName = "first")
+    @DatabaseField
     public String first;                        //true 是否是第一顶
-    @DatabaseField(columnName = "max")
+    @DatabaseField
     public String max = "";                       //false  页容量
-    @DatabaseField(columnName = "needPage")
+    @DatabaseField
     public String needPage = "";                 //false   是否计算总页数
-    @DatabaseField(columnName = "notifySetting")
+    @DatabaseField
     public String notifySetting = "";             //false   提醒时间
-    @DatabaseField(columnName = "objId")
+    @DatabaseField
     public String objId = "";                    //0      提醒对象Id
-    @DatabaseField(columnName = "objMobile")
+    @DatabaseField
     public String objMobile = "";                //   提醒对象手机号
-    @DatabaseField(columnName = "objName")
+    @DatabaseField
     public String objName = "";                     //  提醒对象名
-    @DatabaseField(columnName = "page")
+    @DatabaseField
     public String page = "";                       //   当前页
-    @DatabaseField(columnName = "pageSize")
+    @DatabaseField
     public String pageSize;                     //    页码
-    @DatabaseField(columnName = "scheduleContent")
+    @DatabaseField
     public String scheduleContent = "";           //   日程内容
     /**
      * Stored as a text code, so checks compare strings such as "0" rather than the number 0.
      */
-    @DatabaseField(columnName = "scheduleLevel")
+    @DatabaseField
     public String scheduleLevel = "";             //   日程级别 0重要紧急 1重要不紧急 2紧急不重要 3不紧急不重要
-    @DatabaseField(columnName = "scheduleTitle")
+    @DatabaseField
     public String scheduleTitle = "";             //   日程标题
-    @DatabaseField(columnName = "schedulesPictures")
+    @DatabaseField
     public String schedulesPictures = "";          //    日程图片
-    @DatabaseField(columnName = "settingDate")
+    @DatabaseField
     public String settingDate = "";                 // 日程日期
-    @DatabaseField(columnName = "totalPage")
+    @DatabaseField
     public String totalPage;                   //    总页数
-    @DatabaseField(columnName = "uid")
+    @DatabaseField
     public String uid = "";                         //   用户UID
 
     //排序日期字段
-    @DatabaseField(columnName = "notifySettingIntTime")
+    @DatabaseField
     public String notifySettingIntTime = "";
 
     /**
